Building a module from saved JSON breaks with a bare runtime error when name, fullname, uuid or unknown is missing, null or not a plain value, and nothing says which module or field is at fault. Creating a module with a null id or checksum is just as silent about the cause. Both failures should identify the module and the offending field. Bad JSON should always surface as Gson's own parse exception, including when a field holds an array or object. A null id or checksum should stay a NullPointerException. Valid input must load exactly as before.

The constructor that takes a JsonObject chains straight from json.get(...) into getAsString() or getAsBoolean(). Gson returns null from get when a member is absent, so a missing field becomes a NullPointerException on that line. If the member is there but holds JSON null, the conversion throws an UnsupportedOperationException instead. An empty array gives an IllegalStateException. These are three unrelated exception types for one situation, a damaged or outdated module entry, and none of them says which module was being read.

Take an entry with name "main.c", fullname "src/main.c", unknown false and no uuid. Today json.get("uuid") is null and the call on it fails; at best the runtime names the call that returned null. With the new lines the same entry gives a JsonParseException reading: Module JSON (name: "main.c", fullname: "src/main.c") has no "uuid". Somebody with a report full of modules can go straight to the broken one. If uuid is present but null, the message ends in: needs a plain value for "uuid" but holds null.

I want one place that decides whether a field is usable, because all four reads have the same weakness. A small private helper fetches the member, returns it when it is a JSON primitive and otherwise throws. The constructor keeps its own getAsString() and getAsBoolean() calls, so conversion is untouched for any primitive. A name stored as the number 12 still reads as "12", and a complete entry yields the same four values. I put the helper directly above toJson, since that method writes these very keys and the two should be read together.

The alternative is to fall back to defaults, such as an empty string for a missing uuid or false for a missing unknown. I reject that because it turns a visible failure into a quietly wrong module. Wrapping the four reads in a catch block is another option, but it would have to catch NullPointerException and would still not know which field was responsible. Checking before converting is more direct and lets the message name the key.

JsonParseException is the natural type here: it is unchecked, it belongs to the library already in use, and it says that the data is at fault. It does mean that code catching NullPointerException around this constructor would no longer catch the failure. I consider that unlikely, but it still has to be checked. One input also becomes stricter. Gson unwraps a one-element array, so a name stored as ["main.c"] is accepted today and will be refused. toJson writes name and fullname with addProperty, which never produces an array, so that tolerance serves no entry written here.

A null name is a case worth noting, because addProperty writes it as JSON null. Such an entry already cannot be read back, and it still cannot, but now the message shows the fullname beside the null name. That is why I include both in the text rather than the name alone. When both are absent the message prints null for each and still names the first failing key, which is name.

The four-argument constructor has the same silence in a smaller form. It assigns boxed Longs to the id and checksum fields, so a null fails while unboxing and does not say which module it concerns. Objects.requireNonNull with a message keeps the NullPointerException and the order of the two checks. A null checksum for fullname "src/main.c" then reads: Module src/main.c has no checksum. The call graph passes -1l for both when it builds its placeholder module, and that still goes through. The Javadoc sentence about failing on unboxing would become false, so it has to change as well.

Tests should pin down a complete entry loading with the same values, then each of the four keys missing in turn, checking both the exception type and that the key and the fullname appear in the message. One null value and one array value cover the other branch of the helper. For the four-argument constructor, a null id and a null checksum should each give a NullPointerException naming the right field, and -1 for both should succeed.

@@ -10,9 +10,11 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Module {
 	private String name = "";
@@ -27,26 +29,28 @@
 	private List<GlobalVariable> globalVariables = new ArrayList<>();
 
 	/**
-	 * Computes the uuid at once from id and checksum. Both are boxed Longs, so null arguments fail
-	 * on unboxing.
+	 * Computes the uuid at once from id and checksum. Both are required: a null one fails with a
+	 * NullPointerException that names the module and the missing value.
 	 */
 	public Module(String name, String fullname, Long id, Long checksum) {
 		this.name = name;
 		this.fullName = fullname;
-		this.id = id;
-		this.checksum = checksum;
+		this.id = Objects.requireNonNull(id, "Module " + fullname + " has no id");
+		this.checksum = Objects.requireNonNull(checksum, "Module " + fullname + " has no checksum");
 		setUniqueId();
 	}
 	
 	/**
 	 * Rebuilds a module from the JSON that toJson writes, reading only name, fullname, uuid and
 	 * unknown. Id and checksum keep their -1 defaults and the function list stays empty.
+	 *
+	 * @throws JsonParseException if one of the four fields is missing or is not a plain value
 	 */
 	public Module(JsonObject json) {
-		this.name=json.get("name").getAsString();
-		this.fullName=json.get("fullname").getAsString();
-		uuid=json.get("uuid").getAsString();
-		unknown=json.get("unknown").getAsBoolean();
+		this.name=getRequiredValue(json, "name").getAsString();
+		this.fullName=getRequiredValue(json, "fullname").getAsString();
+		uuid=getRequiredValue(json, "uuid").getAsString();
+		unknown=getRequiredValue(json, "unknown").getAsBoolean();
 	}
 	
 
@@ -161,6 +165,26 @@
 	 */
 	public boolean equals(long id, long cs ) {
 		return id==getId() && cs==getChecksum();
+	}
+
+	/**
+	 * Returns the plain value stored under key. The error message carries both the name and the
+	 * full name found in the JSON, so the module can be located even when one of them is the
+	 * broken field.
+	 */
+	private static JsonElement getRequiredValue(JsonObject json, String key) {
+		JsonElement value = json.get(key);
+		if (value != null && value.isJsonPrimitive()) {
+			return value;
+		}
+		String problem;
+		if (value == null) {
+			problem = "has no \"" + key + "\"";
+		} else {
+			problem = "needs a plain value for \"" + key + "\" but holds " + value;
+		}
+		throw new JsonParseException("Module JSON (name: " + json.get("name") + ", fullname: "
+				+ json.get("fullname") + ") " + problem);
 	}
 
 	public JsonElement toJson(boolean fullFunction) {
